If any of the 34 view-model provider fields was never set, getHiltViewModelMap fails with a NullPointerException from the map builder. The build stops at the first null value, so only one gap is found per run. When several fields are left unset, each has to be found and fixed one at a time. The method should check every provider before it builds anything and fail once, with an exception that lists every unset field by name and clearly means "not wired". When all providers are set, the map must stay exactly as it is today.

getHiltViewModelMap puts 34 provider fields into a Guava ImmutableMap.Builder under fully qualified class names and returns buildOrThrow(). The closing comment already admits the weak spot. ImmutableMap rejects null values with a NullPointerException, so every provider field must be set before the method runs. Nothing in the method checks this. It relies on the first null put or build to blow up.

The cost of that is diagnostic. The method fails at the first null it meets, so a component with two or three unset fields shows them one at a time. Fix one, run again, meet the next. A NullPointerException also looks like an ordinary programming slip rather than incomplete wiring. Whatever Guava's message says, it can only describe the first null entry, never the whole set of gaps.

So before the builder is created, I want to walk all 34 fields, collect the names of the null ones, and throw one IllegalStateException that lists them all. That exception type fits the situation: the object is not in a usable state yet, and nothing the caller passed is wrong. Field names like provider13 are enough to locate the problem. The field javadoc already ties each field to its key through the put line that uses it, so provider13 leads straight to navigation.MainViewModel.

I considered sending every put through a small helper that checks its value and records the class name. That would report class names instead of field names, but it rewrites all 34 put lines for no other gain, and the field-to-key pairing by position stays exactly as fragile as it is now. A local array of the fields in numeric order, plus one loop, keeps the put lines untouched and lets the loop index produce the field name, "provider" + (i + 1). I also thought about skipping unset providers and building a smaller map. That would silently route a view model nowhere, and Hilt would fail later, farther from the cause. Failing loudly here is better.

Take provider13 and provider34 both null. Today the build stops at the navigation.MainViewModel entry with a NullPointerException, and the LinkViewModel gap stays hidden until the first one is fixed. With the check, the method throws IllegalStateException with the message "View-model providers not set: [provider13, provider34]" before any builder exists. With all 34 fields set, the loop finds nothing, the builder runs as before, and the same map comes back in the same order.

The visible difference for a caller is the exception type on misconfiguration: IllegalStateException instead of NullPointerException. That is deliberate. Nothing depends on a properly wired component throwing. The duplicate-key case is unchanged, because buildOrThrow still throws IllegalArgumentException for a class name put twice. The check does not touch that path.

The array does add one maintenance point. A new provider field has to be appended to it in numeric order, or the field-name arithmetic goes wrong. The field javadoc already warns that fields and put lines are tied by position, so I extend that note to cover the array too. The closing comment also becomes outdated as written, because nulls can no longer reach the builder. I reword it to say the check above has already thrown for unset fields. The loop needs ArrayList and List, so both join the java.util imports.

A test should set all fields except two chosen ones, call getHiltViewModelMap, and assert an IllegalStateException whose message names exactly those two fields in ascending order. A second test sets every field and checks that the map has 34 entries under the same keys as before. A third leaves everything null and checks that all 34 names appear in the message, so that no field is missing from the array.

@@ -14,7 +14,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -25,7 +27,8 @@
 	 * Fields are tied to keys only by their position in getHiltViewModelMap. For example,
 	 * provider13 backs navigation.MainViewModel and provider34 backs
 	 * com.soltelor.app.ui.banner.LinkViewModel, so renumbering a field means moving its put line
-	 * too.
+	 * too. Every field must also appear, in numeric order, in the array that getHiltViewModelMap
+	 * checks for unset providers, because the error message derives field names from that order.
 	 */
 	public IndexedProvider provider1;
 	public IndexedProvider provider2;
@@ -67,6 +70,23 @@
 	 */
 	@Override
 	public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+		// Check every provider before building, so that all unset fields are reported together
+		// instead of the build stopping at the first null.
+		IndexedProvider[] providers = {
+				provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+				provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+				provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+				provider22, provider23, provider24, provider25, provider26, provider27, provider28,
+				provider29, provider30, provider31, provider32, provider33, provider34 };
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] == null) {
+				missing.add("provider" + (i + 1));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("View-model providers not set: " + missing);
+		}
 		// The expected size is only a capacity hint for Guava's builder; putting more or fewer
 		// than 34 entries still builds a correct map.
 		ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(34);
@@ -106,9 +126,9 @@
 		builder.put("app.ui.paidcourse.UnpaidGhestViewModel", (Provider) provider32);
 		builder.put("payment.PaymentViewModel", (Provider) provider33);
 		builder.put("com.soltelor.app.ui.banner.LinkViewModel", (Provider) provider34);
-		// buildOrThrow throws IllegalArgumentException if a class name was put twice, and
-		// ImmutableMap rejects a null value with NullPointerException, so every provider field
-		// must be set before this runs.
+		// buildOrThrow throws IllegalArgumentException if a class name was put twice. Unset
+		// provider fields never reach the builder: the check above has already thrown
+		// IllegalStateException naming them.
 		return builder.buildOrThrow();
 	}
 
